The popup menu's show method is harder to maintain than it should be. The click handling for the primary and secondary buttons is written out twice, and the rule that the popup closes before the listener hears about the choice is explained on only one of the two copies. Building the menu's content is also mixed in with putting the popup on screen.

Please have the close-then-report rule stated once for both buttons, and separate building the menu from displaying it. Callers must notice nothing: same public methods, same callbacks, same order of events.

Today show starts by setting current to this helper, inflates the layout, looks up both buttons, and gives each its own anonymous View.OnClickListener. The two listeners have the same shape: call dismiss, then call one method on listener. The only real difference is whether that method is onPrimaryAction or onSecondaryAction. After that the same method deals with showExtra and goes on to create the MenuPopupWindow, so one body covers both what the menu contains and how it gets displayed.

The duplication matters because the order inside those handlers is deliberate. A comment in the primary handler says the popup is dismissed and current cleared before the listener runs, while the secondary handler has the same order with no explanation. Someone adjusting the secondary button could swap its two calls without realising that anything depends on them. A listener that opens another popup from its callback would probably be the first thing to suffer, since a late dismiss could clear a current that the new popup has just set. I want the rule to live in one place, with its comment beside it.

I therefore introduce a private wireAction that takes the menu view, a button id and a Runnable. It finds the button and installs a click listener that calls dismiss and then runs the action. The two call sites supply only what differs: the id and the listener method. The other obvious route is a single shared click listener that compares the clicked view with the primary button and branches. That is a little shorter, but it puts an if/else where there is no real decision, and a third action would mean another branch. Passing the action keeps each button's meaning next to its id.

The second half is the split. I move inflating, wiring and the showExtra handling into a private createMenuView that returns the finished view, and show calls it before constructing the popup. Most of the existing statements can stay as they are, because the boundary falls naturally just before the MenuPopupWindow is created. I leave the showExtra block alone; it is already short and repeats nothing.

One detail needs care: when listener is read. The present handlers read the field at the moment of the click, not when the menu is built. If I passed the listener object into wireAction, a listener assigned while the menu is open would be ignored. The Runnables refer to the field inside run, so the read still happens on click, and still after dismiss has returned. The assignment to current also has to remain the first thing show does, ahead of inflation, so it stays in show and does not move into createMenuView.

Take a tap on the secondary button. Under the present code its own handler calls dismiss and then listener.onSecondaryAction. Under the new code the handler from wireAction calls dismiss and then action.run, which calls listener.onSecondaryAction: the same two effects in the same order. Now suppose listener is A when show runs and is set to B before the primary button is tapped. Both versions call onPrimaryAction on B and never touch A.

There is one small difference in internal order. At present both buttons are looked up before either receives a handler, whereas afterwards the primary button is fully wired before the secondary one is looked up. With a layout that contains both, this has no visible effect. If one were missing, setting the handler on a null button would still fail with a NullPointerException while show is running, just as it does now. Neither new method is public, so callers have nothing to adapt to.

A test should pin down the order, since that is what the shared code protects. For each button in turn, it should show the menu, click, and check from inside the callback that current is already null and that only the matching listener method was called. A further case should replace listener between show and the click and expect the replacement to receive the call. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -29,33 +29,18 @@
 
     public static PopupMenuHelper current;
 
-    public void show()
+    private View createMenuView()
     {
-        current = this;
-
         LayoutInflater inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(LayoutIds.layoutSodkEditorPageMenu, null);
 
-        Button primaryButton = menuView.findViewById(EditorViewIds.primaryActionButton);
-        Button secondaryButton = menuView.findViewById(EditorViewIds.secondaryActionButton);
-
-        primaryButton.setOnClickListener(new View.OnClickListener()
+        wireAction(menuView, EditorViewIds.primaryActionButton, new Runnable()
         {
-            public void onClick(View view)
-            {
-                // The popup is dismissed and current cleared before the listener runs.
-                dismiss();
-                listener.onPrimaryAction();
-            }
+            public void run() { listener.onPrimaryAction(); }
         });
-
-        secondaryButton.setOnClickListener(new View.OnClickListener()
+        wireAction(menuView, EditorViewIds.secondaryActionButton, new Runnable()
         {
-            public void onClick(View view)
-            {
-                dismiss();
-                listener.onSecondaryAction();
-            }
+            public void run() { listener.onSecondaryAction(); }
         });
 
         if (showExtra == false)
@@ -65,6 +50,14 @@
                 view.setVisibility(View.GONE);
         }
 
+        return menuView;
+    }
+
+    public void show()
+    {
+        current = this;
+
+        View menuView = createMenuView();
         popup = new MenuPopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setOnDismissListener(this);
@@ -83,6 +76,20 @@
     @Override
     public void onDismiss() { dismiss(); }
 
+    private void wireAction(View menuView, int buttonId, final Runnable action)
+    {
+        Button button = menuView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // The popup is dismissed and current cleared before the action runs.
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
     public PopupMenuHelper(Context context, View anchor, boolean showExtra, PopupListener listener)
     {
         this.context = context;
